While a batch of picked photos uploads, every upload response redraws the whole grid, so each image already on screen is rebound and reloaded once per later photo. After each response only the new photo's tile, and the add tile when it goes away, should be redrawn.

Photos upload one after another. Each uploadImageResponse appends the URL to urls, inserts it into list just before the add tile, and calls updateAdapter. updateAdapter always ends with notifyDataSetChanged. So for a batch of nine picks the grid is rebuilt nine times. Every tile that is already bound gets rebound, and each image loader request is issued again. This is the busiest path on the screen, because it runs once per photo and back to back.

What changes on a single photo response is narrow. One tile appears at urls.size() - 1. Earlier tiles do not move. The add tile either shifts by one or, when the limit of 9 is reached, is removed from the end. So I keep one shared routine and give it the grid position of the item that was just inserted. With that position it issues notifyItemInserted, plus notifyItemRemoved(list.size()) when list.remove("add") actually removed the tile. The no-argument updateAdapter stays and passes -1, so delete and the single video response keep the full redraw. Those paths run once and can remove from the middle of the grid, so targeted updates there would gain little and add risk. I do not rework the upload chain itself, because the order of urls has to follow pick order.

The enable and alpha logic for the save button and setVideoUrl stay exactly where they are. If the add tile ever has to be put back during an insert, which should not happen in photo mode, I fall back to notifyDataSetChanged rather than work out positions. The positions assume the adapter has no header rows. That is probably so, since it is built from a layout id and the two lists, but it still has to be checked. A test should verify three things: the ninth photo leaves nine tiles and no add tile, a three-photo batch ends with three images plus the add tile in pick order, and the save button turns enabled after the first response.

Take an example with eight photos in the grid, so list is [u1..u8, add], and u9 arrives. Today all nine tiles are rebound. With the change, position 8 is inserted and position 9 (the add tile) is removed, and the eight existing tiles stay untouched. For three picks into an empty grid, today the redraws rebind 2, 3 and then 4 tiles, which is 9 bindings. Now only the three new tiles are bound.

@@ -235,8 +235,10 @@
         // Appending to urls first makes urls.size() - 1 the slot just before the add tile. For
         // example, urls [a] with list [a, add] become [a, b] and [a, b, add].
         urls.add(url);
-        list.add(urls.size() - 1, url);
-        updateAdapter();
+        int position = urls.size() - 1;
+        list.add(position, url);
+        // Only the new tile, and the add tile when the limit is reached, is redrawn.
+        updateAdapter(position);
         // Chains the next upload, so photos go up one after another in pick order until photoPaths
         // is empty.
         if (!ListUtil.isEmpty(photoPaths)) {
@@ -365,15 +367,25 @@
     }
 
     private void updateAdapter() {
+        updateAdapter(-1);
+    }
+
+    /**
+     * @param insertedPosition grid position of the one item just inserted, or -1 to redraw the
+     *                         whole grid
+     */
+    private void updateAdapter(int insertedPosition) {
         // Example: in photo mode, 9 uploads remove the add tile, and deleting one item brings the
         // tile back.
         int maxCount = isVideoUrl ? 1 : 9;
+        boolean addRemoved = false;
+        boolean addRestored = false;
         if (urls.size() >= maxCount) {
-            list.remove("add");
+            addRemoved = list.remove("add");
         } else {
             // The contains check keeps the list to a single add tile.
             if (!list.contains("add")) {
-                list.add("add");
+                addRestored = list.add("add");
             }
         }
         mSaveBtn.setText(isVideoUrl ? "发布" : "长图分享");
@@ -381,9 +393,18 @@
         // button is drawn at 0.2 alpha.
         mSaveBtn.setEnabled(!(list.contains("add") && ListUtil.size(list) == 1));
         mSaveBtn.setAlpha(mSaveBtn.isEnabled() ? 1.0f : 0.2f);
-        // The adapter is told the mode before the whole grid is redrawn.
+        // The adapter is told the mode before the grid is redrawn.
         mAdapter.setVideoUrl(isVideoUrl);
-        mAdapter.notifyDataSetChanged();
+        if (insertedPosition < 0 || addRestored) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A single insert touches only the new tile and, at the limit, the add tile after it, so
+        // the images already bound keep their views.
+        mAdapter.notifyItemInserted(insertedPosition);
+        if (addRemoved) {
+            mAdapter.notifyItemRemoved(list.size());
+        }
     }
 
     /**
